Pulling up at the bottom of the second-hand goods list to load more rows has two side effects it should not have. Every extra page also reloads the recommendation tab, which blanks that list until the new reply arrives. And once the server has no more rows, the page counter keeps climbing, so later pulls ask for pages further and further past the end. Loading more goods should only extend the goods list. The page counter should stay on the last page that actually returned rows, so a later pull retries the next page instead of skipping ahead.

Today the tag-1 branch of the handler does two things on every reply. It calls getqueryRecommend() unconditionally, and it appends the parsed rows to pushs1. getqueryRecommend() clears pushs2 and notifies pushListAdapter before it queues its request, so the recommendation tab goes empty until the tag-2 reply refills it. Because tag 1 answers both the refresh() request and every onFooterRefresh() request, each pull for more goods also wipes and refetches recommendations. The recommendation request's parameters do not depend on the page, so nothing new is learned from refetching.

The second weakness is in the counter. onFooterRefresh() increments pageIndex before the request goes out, and nothing ever takes that back. When the page that comes back is empty, the list has simply ended. But pageIndex now points past the end, and the next pull increments it again.

To fix both, the reply has to know which page it answers. I keep a new field, requestedPage, and set it to pageIndex in getquerySecond() at the moment the request is built. The tag-1 branch then calls getqueryRecommend() only when requestedPage is 1, which is the refresh() and header-pull path. When a page above 1 comes back empty, it sets pageIndex back to requestedPage - 1. It only does that while pageIndex still equals requestedPage, so a counter that has already moved on is not pulled backwards.

I considered calling getqueryRecommend() directly from refresh() and dropping it from the handler. The existing Chinese comment says recommendations are requested once the list reply arrives, ahead of filling the new container, so that ordering looks deliberate. Gating the existing call keeps the order and changes only how often the request runs. I also considered reading pageIndex at reply time instead of a separate field. That gives the wrong answer if a pull has already moved the counter. requestedPage records exactly what was sent as CURRENT_PAGE.

Example one: refresh() sends CURRENT_PAGE 1 and gets 10 rows. Both before and after the change, recommendations are requested and pushs1 holds 10 rows. A footer pull then sends CURRENT_PAGE 2 and gets 10 more rows. Under the current lines, pushs2 is cleared and a second recommendation request goes out. Under the new lines requestedPage is 2, so lv2 keeps its rows and only pushs1 grows, to 20.

Example two: a pull sends CURRENT_PAGE 3 and gets an empty array. Today pageIndex stays 3, so the next pull asks for 4, then 5, and so on. With the change pageIndex drops back to 2, so the next pull asks for 3 again, and picks up any rows added on the server since. The appended-nothing case still notifies the adapter, and handleFirst() still ends both refresh states, so the spinner behaviour does not change.

A single requestedPage field assumes replies arrive in roughly the order requests were queued. That is probably the case since NetConnect queues them. If a header pull is issued while a footer request is still in flight, the older reply may be read against page 1 and trigger one extra recommendation load. That is harmless compared with today's behaviour. An empty reply for page 1 never moves the counter, because the rollback only applies above 1. A null parse result already fails on addAll today, and I leave that path alone. Comments that would become false also need mending: the header note on how tag 1 is answered, and the pageIndex javadoc that says each footer pull adds 1.

A test should pin down the following. A page-1 tag-1 reply queues exactly one tag-2 request. A page-2 reply queues none and leaves pushs2 untouched. An empty reply for page 3 leaves pageIndex at 2, so the next getquerySecond() sends CURRENT_PAGE 3. A non-empty page-3 reply leaves pageIndex at 3.

@@ -2,8 +2,9 @@
  * Builds the second-hand market screen as a two-page ViewPager whose pages are two inflated list
  * layouts, kept in step with a RadioGroup tab bar, with the first page wrapped in a
  * PullToRefreshView for paging. refresh() and footer pulls queue a paged goods request tagged 1.
- * The BaseHandler answers tag 1 by queuing a recommendation request tagged 2 and then appending
- * the parsed items to pushs1, and it answers tag 2 by replacing pushs2. setHandler() must run
+ * The BaseHandler answers a tag-1 reply for page 1 by queuing a recommendation request tagged 2,
+ * and every tag-1 reply by appending the parsed items to pushs1; an empty reply for a later page
+ * moves pageIndex back. It answers tag 2 by replacing pushs2. setHandler() must run
  * before any request is built, because each NetParam takes the handler field's value at that
  * moment. Tapping a row in either list opens GoodsdetailsActivity with a "goodsid" extra.
  */
@@ -75,9 +76,13 @@
     private PushListAdapter pushListAdapter;
     /**
      * One-based page number sent as CURRENT_PAGE; refresh() resets it to 1 and each footer pull
-     * adds 1.
+     * adds 1. An empty reply for that page takes the 1 back, so the next pull asks for it again.
      */
     private int pageIndex = 1;
+    /**
+     * Page number sent with the most recent goods request; the tag-1 reply is read against it.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent as NUM_PER_PAGE.
      */
@@ -313,6 +318,8 @@
 		// onFooterRefresh() ran last.
 		param.put("CURRENT_PAGE", pageIndex); //页码
 		param.put("NUM_PER_PAGE", pageSum);    // 每页条数 10
+		// Remember which page this request asks for, so the reply knows whether it is a refresh.
+		requestedPage = pageIndex;
 		// Tag 1 routes the reply to case 1 of the handler.
 		NetParam np = new NetParam(getActivity(), "/sendhandapi/querySecondHandGoodsList", param, handler, 1);
 		netConnect.addNet(np);
@@ -397,8 +404,11 @@
 					switch (what) {
 					case 1:
 					//在新容器加载数据之前先请求推荐容器数据
-
-						getqueryRecommend();
+						// Recommendations do not depend on the page, so only the reply to a
+						// page-1 request reloads them; footer pulls leave lv2 as it is.
+						if (requestedPage == 1) {
+							getqueryRecommend();
+						}
 							ArrayList<Push> temp = (ArrayList<Push>) JsonTool
 									.paraseObject(response,
 											new TypeToken<ArrayList<Push>>() {
@@ -407,6 +417,11 @@
 							// clears the list.
 							pushs1.addAll(temp); //新数据追加数据
 							Log.e("temp:",temp.size()+"");
+							// An empty later page is past the end of the list, so the counter
+							// goes back to the last page that had rows.
+							if (temp.isEmpty() && requestedPage > 1 && pageIndex == requestedPage) {
+								pageIndex = requestedPage - 1;
+							}
 							newsListAdapter.notifyDataSetChanged();
 						break;
 					case 2:
